Every page built on this base fragment has the back button in its header styled and then hidden, and a page has no way to ask for it. A page where stepping back makes sense is left with only the device's own back control. Let a page, or whoever creates it, ask for the header back button, either before or after its view is built. Pressing it should act like the device back key unless the page supplies its own action. The choice should survive recreation of the fragment. Pages that ask for nothing must look as they do today.

The header styling in this base class makes one decision on behalf of every page. It finds `vback`, and once the button's drawable and color list are both there it sets the text color, sets a tinted background and calls `setVisibility(View.GONE)`. Nothing in that branch consults the page. A button that has just been carefully tinted is therefore never seen, and the tint only matters if something else makes the button visible later.

A page can probably work around this by finding `vback` itself after `initPageView` and making it visible. That spreads knowledge of the header over the subclasses and depends on call order, because any later run of the styling hides the button again. The decision to hide is taken in the base class, so the means to decide otherwise belongs there too.

What I want is a single boolean held by the fragment, false by default, with a public setter beside `setDataInfo`, `setLoginInfo` and `setAlexaConfig`. That matches how pages are already prepared: one page creates the next, calls setters on it and then shows it. A creating page can ask for the button in the same breath, and a page can equally ask for its own.

I consider a protected method that subclasses override to return true or false. It is smaller, but it fixes the answer per class, so the creator could not choose and a page could not change its mind while it is on screen. The setter covers both. I also reject an extra parameter on `initPageView`: it overrides a superclass method, and pages already call it as `initPageView(contentView4)`, which has to keep working.

Showing the button is only half the job, because a visible button that does nothing is worse than a hidden one. When the button is requested I attach a click listener that calls a protected method, `onHeaderBackClicked`. Its default asks `getHostActivity()` for the activity and calls `onBackPressed()`, so the header and the device back key lead to the same place. A page that needs another action overrides that method. If no activity is returned the press does nothing.

The listener is attached only when the button is requested. A page may already bind its own listener to `vback`; I cannot rule that out from here and it should be checked before such a page opts in. A page that never opts in keeps whatever listener it has. For a page that does, whichever listener is set last wins, and overriding `onHeaderBackClicked` is the dependable route.

Timing needs care, since the setter may run before the view exists or long afterwards. Before, `contentView4` is null and storing the flag is enough, because the styling reads it later. Afterwards, the setter looks up `vheader` inside `contentView4` and restyles the button at once. To do that without recoloring the title or resetting the header background, I move the button part into its own method, `applyBackButtonStyle`, which both the header styling and the setter call.

The two null checks in the tinting code deserve respect. Today, if the drawable or the color list is missing, the button is neither tinted nor hidden and keeps the look its layout gives it. I leave that alone for the default case. A request is handled after that branch, inside the check that `v` is a `Button`, so a page that asks gets a visible, working button even when tinting was impossible.

Take a layout whose `vheader` contains a `Button` with id `vback`, with both tint resources available. Under the present lines the button ends up as `View.GONE` whatever the page wants. Under the new lines the flag is false for a page that says nothing, so the result is still `View.GONE` and no listener is attached. If the page calls `setBackButtonShown(true)` first, the same branch tints the button and sets `GONE`, then the next block attaches the listener and sets `View.VISIBLE`, all in one call.

Now take the same page after it is on screen, calling `setBackButtonShown(false)`. The flag becomes false, the tint branch runs again and leaves the button at `GONE`, and the block for requested buttons is skipped. The old listener stays attached, which is harmless on a view nobody can press. With a layout that has no `vheader`, the lookup returns null and the setter only records the flag.

Android can destroy and recreate a fragment, and a flag set by the creating page would then fall back to false. `onCreate` currently just calls through to the superclass, so it is the natural place to restore it, paired with an `onSaveInstanceState` that writes it. I read the saved value with the current field as the fallback, so a bundle without the key changes nothing. The back action needs only the activity, not `dataInfo`, so it does not depend on the models being set again.

Some comments have to move with the behavior. The file header mentions restyling the header but not the button; the styling method's comment says it hides the button outright; and the note inside the tint branch should say that hiding is the default rather than the rule. The `initPageView` comment should also say that a layout without `vheader` cannot show the button, so nobody expects the setter to create one.

Tests should pin the default first: without a request and with both tint resources, the button is `GONE`. They should then cover a request made before styling and one made afterwards, both ending at `VISIBLE`, and withdrawing it, which ends at `GONE`. A click should reach `onBackPressed()` once, and an override of `onHeaderBackClicked` should replace that. Finally, saving with the flag true and creating a fresh fragment from that bundle should show the button again once the page is styled.

@@ -2,9 +2,10 @@
  * Base fragment for the pages of this flow. It holds the three data models, which each page hands
  * to the next through setters before that page is shown, and it can open the extension page.
  * Subclasses inflate their layout into contentView4 and call initPageView on it; that paints the
- * launch background and restyles the header when the layout has one. Navigation replaces the
- * fragment in the container whose id comes from dataInfo, so a page's dataInfo must be set before
- * it navigates.
+ * launch background and restyles the header when the layout has one. The header's back button is
+ * hidden by default; a page or its creator can ask for it with setBackButtonShown. Navigation
+ * replaces the fragment in the container whose id comes from dataInfo, so a page's dataInfo must
+ * be set before it navigates.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -42,6 +43,13 @@
     AlexaConfig alexaConfig = null;
     DuerosLoginInfo loginInfo = null;
 
+    private static final String STATE_BACK_BUTTON_SHOWN = "header_back_button_shown";
+
+    /**
+     * Whether the page asked for the header back button. Kept across fragment recreation.
+     */
+    private boolean backButtonShown = false;
+
     /**
      * Opens the extension page in the container named by dataInfo.frameId. Only dataInfo is passed
      * on, so that page gets no login info or config. Does nothing when no host activity is
@@ -69,10 +77,45 @@
         this.alexaConfig = config;
     }
 
+    /**
+     * Asks for the header back button, or goes back to the default styling that hides it. May be
+     * called before the view is built or while the page is on screen.
+     */
+    public void setBackButtonShown(boolean shown) {
+        this.backButtonShown = shown;
+        if (contentView4 == null) {
+            return;
+        }
+        View viewHeader = contentView4.findViewById(R.id.vheader);
+        if (viewHeader != null) {
+            applyBackButtonStyle(viewHeader);
+        }
+    }
+
+    /**
+     * Called when a requested header back button is pressed. Acts like the device back key;
+     * pages override it to do something else.
+     */
+    protected void onHeaderBackClicked() {
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backButtonShown = savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN, backButtonShown);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, backButtonShown);
     }
 
     /**
@@ -83,7 +126,8 @@
 
     /**
      * The background is always replaced. Header styling is skipped when the layout has no vheader
-     * view, because the back button and title are looked up inside that view.
+     * view, because the back button and title are looked up inside that view. Such a page has no
+     * back button to show, even when one was asked for.
      */
     @Override
     public void initPageView(View view) {
@@ -98,26 +142,43 @@
     }
 
     /**
-     * Makes the header transparent, tints and hides the back button and colors the title.
+     * Makes the header transparent, styles the back button and colors the title.
      */
     private void applyHeaderStyle(View view) {
         view.setBackgroundColor(WAApplication.appResources.getColor(R.color.transparent));
+        applyBackButtonStyle(view);
+        View v = view.findViewById(R.id.vtitle);
+        if (v != null && v instanceof TextView) {
+            ((TextView)v).setTextColor(ThemeColors.listTextColor);
+        }
+    }
+
+    /**
+     * Tints the back button inside the given header and hides it, unless the page asked for it.
+     */
+    private void applyBackButtonStyle(View view) {
         View v = view.findViewById(R.id.vback);
         if (v != null && v instanceof Button) {
             Drawable drawable = SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources().getDrawable(R.drawable.select_icon_menu_back));
             ColorStateList colorStateList = SkinUtils.createColorStateList(
                     ThemeColors.iconColor, ThemeColors.pressedColor);
-            // The back button is tinted and hidden only when both the drawable and the color list
-            // were built; otherwise it keeps its layout look and stays visible.
+            // The back button is tinted, and by default hidden, only when both the drawable and the
+            // color list were built; otherwise it keeps its layout look and stays visible.
             if (colorStateList != null && drawable != null) {
                 ((Button)v).setTextColor(colorStateList);
                 v.setBackground(SkinUtils.tintDrawable(drawable, colorStateList));
                 v.setVisibility(View.GONE);
             }
-        }
-        v = view.findViewById(R.id.vtitle);
-        if (v != null && v instanceof TextView) {
-            ((TextView)v).setTextColor(ThemeColors.listTextColor);
+            // A page that asked for the button gets it even when it could not be tinted.
+            if (backButtonShown) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        onHeaderBackClicked();
+                    }
+                });
+                v.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
